When the forgot-password screen is inflated, each view is matched to its place only by a number: its position in a list of IDs must agree with a numbered cast further down. Swapping two IDs of the same type compiles, raises nothing and silently puts the wrong view in a field. We want each view tied to its ID by name and type, so that the code can be read and reordered safely. The twelve IDs, their lookup order and the missing-view message must stay. If a view has the wrong type, it may now fail before a later missing ID is noticed.

Today inflate puts twelve resource IDs in an int array, walks it in a loop that fills a parallel View array, and then builds the binding from views[0] to views[11], each with a cast written by hand except views[10], which goes to ProgressLottieBinding.bind. The link between an ID and the argument it feeds is therefore a number that appears only implicitly on one side and explicitly on the other. The comment above the array admits as much: it warns that reordering the IDs without touching the casts misassigns views or throws a ClassCastException.

That warning describes two outcomes, and the quiet one is worse. R.id.titleText sits at index 7 and R.id.subtitleText at index 8, and both are cast to TextView. If someone swaps those two IDs, every lookup succeeds, both casts succeed, and the title argument receives the subtitle view. Nothing fails at compile time or at inflation. The activity that uses this binding writes messages into timerText and toggles errorText, which are TextViews as well, so a slip among that group would surface only as text in the wrong place.

The cause is that the loop forces everything through View[]. Once a view is in that array its type and its name are both gone, and the constructor call has to restore them from memory. The only thing the loop buys is that the null check and the exception message are written once. I want to keep that benefit without the array.

So I move the check into a small private generic helper, requireView, which takes the root and one ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view as the type the caller expects. inflate then declares one local per view, named after what it holds, with its ID on the same line. Swapping two of those lines changes nothing but lookup order, and a wrong pairing such as titleText with R.id.subtitleText is visible where it is written.

I considered keeping the array and adding named index constants. That would make the casts easier to read, but it would leave two lists to keep in step and add a third. I also considered nesting the lookups directly in the constructor call. That is shorter, but arguments are evaluated left to right, so the root cast would run before any lookup and ProgressLottieBinding.bind would run before R.id.tvOtpError is looked up. With locals, all twelve lookups finish first and the root cast and bind come afterwards, as they do now.

The missing-view case has to come out the same. Take a layout without R.id.timerText. Under the present loop, indices 0 to 3 are found, i reaches 4, views[4] is null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of timerText. Under the new lines, primaryButton, cancelButton, resendButton and otpLayout are found, the fifth call gets null, and the helper throws the same exception type with the same text. If pinView were missing too, timerText would still be the one reported, because the locals follow the array's order.

There is one narrow difference, and I accept it. The present code casts only after all the lookups, while a typed local is cast as soon as it is assigned. Suppose timerText were some view that is not a TextView and pinView were absent as well: today the loop reports pinView, and afterwards the ClassCastException for timerText comes first. Either way inflation fails on a broken layout, and with only one of the two faults present the exception type is what it was. Preserving that order would mean holding everything as plain View again, which is exactly the weakness I am removing.

loadingState needs its own treatment because the constructor receives a ProgressLottieBinding rather than a view. I keep its lookup as a View local called loadingStateView, so the name does not suggest the bound object, and pass it to bind in the constructor call. The note that the ID must name the root of the included section still matters, so it moves next to that lookup.

The rest is bookkeeping. The comment at the top of the file speaks of a loop, of casting by position and of index 10, all of which stop being true, so it has to describe typed lookups instead. The helper's ID parameter deserves @IdRes so that lint can reject an arbitrary int, and that needs one import from the annotation package already in use. The helper is private, and the signature of inflate does not move, so the activity that calls inflate(layoutInflater) compiles as before.

A test worth having inflates the real layout and checks that each field's getId() matches its expected resource, above all for the four TextViews, where a mix-up raises no exception. A second could call inflate with an inflater that returns a root lacking timerText, and pin the exception type and the full message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fos_forgot_password layout. inflate inflates that layout without a parent
- * and resolves twelve child IDs in a loop. It passes them to the constructor with the root, each
- * cast by its position, except the view at index 10, which goes through ProgressLottieBinding.bind
- * instead. The first missing ID stops inflation with a NullPointerException that names it.
+ * and looks up twelve child IDs through requireView, each into a variable of its own type. It
+ * passes them to the constructor with the root, except the loadingState view, which goes through
+ * ProgressLottieBinding.bind first. The first missing ID stops inflation with a
+ * NullPointerException that names it.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,30 +106,27 @@
     @NonNull
     public static OtpVerificationBinding2 inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fos_forgot_password, null, false);
-        // The position in this array fixes where each view lands, since views[i] is cast for the
-        // matching constructor argument after the root; for example, tvOtpError at index 11
-        // becomes errorText. Reordering these IDs without the casts below would misassign views or
-        // throw a ClassCastException.
-        int[] ids = {R.id.primaryButton, R.id.cancel_button, R.id.resendButton, R.id.otpLayout, R.id.timerText,
-                R.id.codeEditText, R.id.header_layout, R.id.titleText, R.id.subtitleText, R.id.pinView,
-                R.id.loadingState, R.id.tvOtpError};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Lookups stop at the first null. For example, if R.id.timerText at index 4 is absent,
-            // indices 0 to 3 are found, the loop throws at i equal to 4, and the message names
-            // timerText.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The root must be a ConstraintLayout, or this cast throws a ClassCastException. views[10]
-        // is handed to ProgressLottieBinding.bind rather than cast, so the loadingState ID must
-        // name the root of that included section.
-        return new OtpVerificationBinding2((ConstraintLayout) root, (AppCompatButton) views[0], (Button) views[1],
-                (Button) views[2], (ConstraintLayout) views[3], (TextView) views[4], (AppCompatEditText) views[5],
-                (ConstraintLayout) views[6], (TextView) views[7], (TextView) views[8], (PinView) views[9],
-                ProgressLottieBinding.bind(views[10]), (TextView) views[11]);
+        // Lookups run in this order and stop at the first absent ID. For example, if
+        // R.id.timerText is absent, the four lookups above it succeed and the message names
+        // timerText. A view of another type than its variable throws a ClassCastException.
+        AppCompatButton primaryButton = requireView(root, R.id.primaryButton);
+        Button cancelButton = requireView(root, R.id.cancel_button);
+        Button resendButton = requireView(root, R.id.resendButton);
+        ConstraintLayout otpLayout = requireView(root, R.id.otpLayout);
+        TextView timerText = requireView(root, R.id.timerText);
+        AppCompatEditText codeEditText = requireView(root, R.id.codeEditText);
+        ConstraintLayout headerLayout = requireView(root, R.id.header_layout);
+        TextView titleText = requireView(root, R.id.titleText);
+        TextView subtitleText = requireView(root, R.id.subtitleText);
+        PinView pinView = requireView(root, R.id.pinView);
+        // Handed to ProgressLottieBinding.bind below, so the loadingState ID must name the root of
+        // that included section.
+        View loadingStateView = requireView(root, R.id.loadingState);
+        TextView errorText = requireView(root, R.id.tvOtpError);
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new OtpVerificationBinding2((ConstraintLayout) root, primaryButton, cancelButton, resendButton,
+                otpLayout, timerText, codeEditText, headerLayout, titleText, subtitleText, pinView,
+                ProgressLottieBinding.bind(loadingStateView), errorText);
     }
 
     @NonNull
@@ -135,4 +134,17 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under root, typed as the caller expects it. Throws a
+     * NullPointerException that names the ID if there is no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
